The page-building method of the level privilege pager does everything in one block. It looks up the same level entry four separate times and spells out the "current level" and "reached" comparisons inline as two if/else ladders. That makes it hard to see what a page shows, and easy to let the marker rule and the reached rule drift apart. I want the page filling reorganised so each rule is stated once, in one named place, and the entry is fetched once. Every page must look exactly as it does now, with the same texts, image address and marker visibility.

Today `instantiateItem` inflates `R.layout.view_vp_item` and looks up four views. It then sets the marker visibility with an if/else on `nowLevel==position`, sets the experience text with a second if/else on `position<=nowLevel`, sets the title, and starts a Glide load. Only after all that does it add the view to the container and return it. Inside that stretch, `data.get(position)` is called four times: twice in the text ladder, once for the title and once for the image.

None of this is wrong. But the method mixes two jobs: giving the pager a page, and deciding what a page shows. The two level rules, "is this the current level" and "has this level been reached", appear only as raw comparisons buried in the ladders. Anyone changing how levels are numbered has to find both comparisons and keep them consistent by hand. The doc comment on `nowLevel` says it is compared directly with page positions, but it does not say where.

I plan to split the method along those lines. `instantiateItem` keeps only its pager duties: inflate, hand the page and its entry to a private `bindPage`, add the view to the container, and return it. The comment explaining why `addView` belongs there stays where it is. `bindPage` receives the entry once, so the four lookups become one. It finds the views, sets the marker with a single conditional expression, sets the experience text, sets the title from `item.getContent()`, and loads `"http://"+item.getLevel_img()` into the background image view. The text choice moves into `getExpText`, which returns either the "已达成" string or the "升级所需" string. The two comparisons become `isCurrentLevel(position)` and `isLevelReached(position)`, placed right after the constructor, next to where `nowLevel` is assigned. The `nowLevel` comment then names those two helpers, so it tells the reader where the comparison happens.

I considered binding the whole page from the entry alone, without passing `position`. That does not work: the rules compare the page position, not anything stored in the entry. The existing comment insists that index i holds level i. So `bindPage` and `getExpText` still take `position`, and only the lookups are merged. I also considered caching the bean fields or building a view holder. Pages are inflated fresh every time and never reused, so a holder would add structure without removing any duplication.

I keep the exact operators. `isCurrentLevel` is `position==nowLevel`, and `isLevelReached` is `position<=nowLevel`, the same as the two ladders. The strings are kept character for character, including the order of the energy value and the Chinese text. `getEnergy()` is still joined to a string literal, so whatever type it returns, the text comes out as before. Both existing comments move along with their logic. The "set both ways" note now sits above the single visibility expression, which still sets VISIBLE or GONE on every page. The nowLevel-2 example sits above `getExpText`.

Take `nowLevel` as 1. For position 1 today, the marker is VISIBLE and the text is energy plus "点经验已达成". After the change, `isCurrentLevel(1)` is true, so the expression picks VISIBLE, and `isLevelReached(1)` is true, so `getExpText` returns the same reached string. For position 2, today the marker is GONE and the text is "升级所需" plus energy plus "点经验". After the change both helpers return false, so the marker is GONE and `getExpText` returns the needed string. Position 0 is reached but not current: GONE with the reached text, the same as before.

Nothing outside the class changes. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and bodies. `instantiateItem` still returns the view it added, so destroying an item still removes that same view. A test that instantiates positions 1 and 2 with `nowLevel` 1 and then destroys position 1 should behave exactly as it does now. It is also worth pinning that the page at `nowLevel` shows the marker and the reached text, that the next page shows neither the marker nor the reached text, and that the container gains and then loses the view.

One edge case I checked: if `nowLevel` is beyond the last index, no page shows the marker and every page reads as reached. That is true today and stays true, because the helpers are the same comparisons. A negative `nowLevel` likewise leaves every page unreached, exactly as before.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<getLevelDataBean.RvBean> data;
     /**
-     * Compared directly with page positions, so the list must be ordered so that index i holds
-     * level i.
+     * Compared directly with page positions in isCurrentLevel and isLevelReached, so the list must
+     * be ordered so that index i holds level i.
      */
     private  int nowLevel=0;
 
@@ -36,6 +36,14 @@
         mContext = context;
         this.data = data;
         this.nowLevel=nowLevel;
+    }
+
+    private boolean isCurrentLevel(int position) {
+        return position==nowLevel;
+    }
+
+    private boolean isLevelReached(int position) {
+        return position<=nowLevel;
     }
 
     @Override
@@ -55,28 +63,7 @@
 
         View view = View.inflate(mContext, R.layout.view_vp_item, null);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_item_viewpager_bj);
-        ImageView iv_now_level = (ImageView) view.findViewById(R.id.iv_item_now_level);
-        TextView tv = (TextView) view.findViewById(R.id.tv_vp_exp);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_vp_title);
-        // Each page is inflated fresh, but the marker is still set both ways so exactly one page
-        // shows it.
-        if(nowLevel==position){
-            iv_now_level.setVisibility(View.VISIBLE);
-        }else {
-            iv_now_level.setVisibility(View.GONE);
-        }
-        // With nowLevel 2, pages 0 to 2 show the reached text and pages 3 onward show the amount
-        // still needed.
-        if(position<=nowLevel){
-            tv.setText(data.get(position).getEnergy()+"点经验已达成");
-        }else {
-            tv.setText("升级所需"+data.get(position).getEnergy()+"点经验");
-        }
-
-        tv_title.setText(data.get(position).getContent());
-
-        Glide.with(mContext).load("http://"+data.get(position).getLevel_img()).into(iv);
+        bindPage(view, data.get(position), position);
         // The page must be added to the container here, because destroyItem later removes this
         // same view.
         container.addView(view);
@@ -88,4 +75,30 @@
     public void destroyItem( ViewGroup container, int position,  Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one inflated page from its level entry.
+     */
+    private void bindPage(View view, getLevelDataBean.RvBean item, int position) {
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_item_viewpager_bj);
+        ImageView iv_now_level = (ImageView) view.findViewById(R.id.iv_item_now_level);
+        TextView tv = (TextView) view.findViewById(R.id.tv_vp_exp);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_vp_title);
+        // Each page is inflated fresh, but the marker is still set both ways so exactly one page
+        // shows it.
+        iv_now_level.setVisibility(isCurrentLevel(position) ? View.VISIBLE : View.GONE);
+        tv.setText(getExpText(item, position));
+        tv_title.setText(item.getContent());
+
+        Glide.with(mContext).load("http://"+item.getLevel_img()).into(iv);
+    }
+
+    private String getExpText(getLevelDataBean.RvBean item, int position) {
+        // With nowLevel 2, pages 0 to 2 show the reached text and pages 3 onward show the amount
+        // still needed.
+        if(isLevelReached(position)){
+            return item.getEnergy()+"点经验已达成";
+        }
+        return "升级所需"+item.getEnergy()+"点经验";
+    }
 }
